GuideWindow holds on to the Context it is built with only so that a separate setup method can read it once. That method fills the layout parameters as a side effect on a field instead of producing them. The log tag text appears twice and the five-second auto-dismiss delay is a bare literal. All of this makes the construction harder to follow than it needs to be. I want the class tidied so each value is defined once and the window parameters come straight from the context passed in. Behaviour, log output and timing must stay exactly as they are today.

Today the constructor copies its argument into a private `context` field, builds the container and the window manager, and then calls `initLayoutParams()`. That method takes no argument. It reads `context` from the field, creates a fresh `WindowManager.LayoutParams`, stores it in the `layoutParams` field and sets width, height, type, flags, format, gravity and animations on that field. Nothing else in these lines reads `context`. The field exists only to carry the constructor argument into a method that could just as well receive it as a parameter. The same goes for `layoutParams`: it is written once by that method and read only by `show()`.

This indirection makes the order of construction matter in a way the code does not show. `initLayoutParams()` has to run after `this.context` is assigned, and `show()` depends on `initLayoutParams()` having run. None of the four private fields is final, so the compiler cannot confirm that they are set exactly once. I want the parameters to be computed from the context that is passed in and returned as a value. Then the constructor can assign `container`, `windowManager` and `layoutParams` once, and they can all be final.

The other duplication is smaller but just as real. `show()` and `dismiss()` both pass the literal "GuideWindowInActivity" to the logger. The auto-dismiss timer uses the literal 5000L inside `scheduleAutoDismiss()`, while the class header speaks of five seconds. Each of these should be named once at the top of the class. The tag text itself stays character for character. Someone filtering logs by that tag today should see no difference, even though the name no longer fits the non-Activity use very well.

I will turn `initLayoutParams()` into a private static method that takes a `Context` and returns the finished `WindowManager.LayoutParams`. Making it static is deliberate: the method cannot reach any instance state, so its only input is the one in its signature. It calls `FloatingWindow.getWindowType(context)` in exactly the same way it does now, so a static context is fine. The two explanatory comments about window type and flags stay with the lines they describe. They remain true, because the logic is identical and only the target variable changes from the field to a local.

I considered going further and moving the timer start into `show()`. That would be a behaviour change, not a simplification. The header comment states plainly that the countdown starts in the constructor. Both callers construct and show right away, so the difference is small, but it is still not something a refactor should decide quietly. For the same reason the header comment and the Looper note on `handler` stay as they are.

I am leaving `handler` and `dismissTask` alone apart from reading the new delay constant. They are package-private, and other classes in the guide package could probably read or write them. Making them final or private could break such code. The null check in `dismiss()` guards against exactly that sort of outside assignment, so it stays. The private fields are a different case. No other class can touch them, so making them final and dropping `context` is invisible outside the class.

Here is how an Activity-based caller behaves under both versions. The constructor is given an Activity. `context instanceof Activity` is true, so the type becomes `TYPE_APPLICATION`. The flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN`, the format is `RGBA_8888`, the gravity is `TOP | LEFT`, and a dismiss task is posted for 5000 ms. The only thing that differs is where the object lives while it is being filled in. Now consider a caller that passes an application context, as the floating window path does. The check is false, the type comes from `FloatingWindow.getWindowType`, and everything else matches the first case. Before and after, the resulting parameter objects carry the same values.

Edge cases are few. If `show()` is called twice, `windowManager.addView` still throws and the message is still logged under the same tag with the same "window add failed: " prefix. If `dismiss()` runs before `show()` or runs twice, `removeViewImmediate` still throws, the warning is still logged with "removeView error: ", and the callbacks are still removed. Construction order is unchanged. The click listener is set right after the container is created, the window manager is fetched next, then the parameters are built, and the timer is scheduled last. Because the new fields are final, the compiler now rejects any future path that forgets to assign one of them. It also rejects any path that reassigns one later.

No other file has to change. Both callers only use the constructor, `addContent` and `show`, and those signatures are untouched. `DismissOnClickListener` and `GuideAutoDismissTask` only call `dismiss()`, which keeps its signature and behaviour. The imports stay valid: `Context` is still needed for the parameter and for `Context.WINDOW_SERVICE`, and `Activity` is still needed for the type check.

A useful test would construct the window once with an Activity and once with a plain application context. It would then inspect the parameters handed to `addView`: in the first case a type of `TYPE_APPLICATION` and the three flags, in the second case whatever `FloatingWindow.getWindowType` reports. A second test would advance a test looper by 5000 ms after construction without a tap and confirm that `removeViewImmediate` is called. It should also check that advancing after a tap triggers no second removal, which pins down that the timer and the delay constant keep their meaning.

@@ -20,10 +20,12 @@
 
 public class GuideWindow {
 
-    private Context context;
-    private FrameLayout container;
-    private WindowManager windowManager;
-    private WindowManager.LayoutParams layoutParams;
+    private static final String TAG = "GuideWindowInActivity";
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    private final FrameLayout container;
+    private final WindowManager windowManager;
+    private final WindowManager.LayoutParams layoutParams;
     /**
      * Bound to the constructing thread's Looper, so the constructor must run on a thread that has
      * one, such as the main thread.
@@ -32,31 +34,31 @@
     Runnable dismissTask;
 
     public GuideWindow(Context context) {
-        this.context = context;
         container = new FrameLayout(context);
         container.setOnClickListener(new DismissOnClickListener(this));
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        initLayoutParams();
+        layoutParams = createLayoutParams(context);
         scheduleAutoDismiss();
     }
 
-    private void initLayoutParams() {
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+    private static WindowManager.LayoutParams createLayoutParams(Context context) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
         // An Activity context can use an ordinary application window; any other context uses the
         // type chosen by FloatingWindow.
         if (context instanceof Activity) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         } else {
-            layoutParams.type = FloatingWindow.getWindowType(context);
+            params.type = FloatingWindow.getWindowType(context);
         }
         // The window never takes focus, lets outside touches pass through and may extend over the
         // whole screen.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.windowAnimations = 0;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.windowAnimations = 0;
+        return params;
     }
 
     public void addContent(View contentView) {
@@ -70,7 +72,7 @@
         try {
             windowManager.addView(container, layoutParams);
         } catch (Exception ex) {
-            Logger.info("GuideWindowInActivity", "window add failed: " + ex.getMessage());
+            Logger.info(TAG, "window add failed: " + ex.getMessage());
         }
     }
 
@@ -80,7 +82,7 @@
             // be called more than once.
             windowManager.removeViewImmediate(container);
         } catch (Exception e) {
-            Logger.warn("GuideWindowInActivity", "removeView error: " + e.getMessage());
+            Logger.warn(TAG, "removeView error: " + e.getMessage());
         }
         if (handler != null && dismissTask != null) {
             handler.removeCallbacks(dismissTask);
@@ -89,7 +91,7 @@
 
     private void scheduleAutoDismiss() {
         dismissTask = new GuideAutoDismissTask(this);
-        handler.postDelayed(dismissTask, 5000L);
+        handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
     }
 
 }
